Decoding a stored patient accepts ages and vital signs that the JSON does not really contain. A fractional number is silently cut to an integer before the range check, so an oxygen saturation written as 0.97 loads as 0, and an age of -0.5 or 130.9 passes as valid. A number too large for an integer can wrap around into the plausible range. In a triage record a wrong reading is worse than a missing one. Any age or vital sign that is not a whole number within its existing range should make the record undecodable, while every valid record decodes as before.

The decoder reads age and the six vitals with getInt, and only then compares the results with their ranges. The trouble is that getInt does not insist on an integer. For any JSON number it returns the narrowed value, so a fraction loses its decimals and a number beyond 32 bits keeps only its low bits. The range checks therefore judge what is left after the conversion and never see what the record said.

The oxygen saturation shows why this matters. Suppose some writer stores it as a ratio, 0.97. Today getInt gives 0, which is inside 0..100, and the patient loads with a saturation of 0. With the check on the number as read, 0.97 has a fractional part, so the whole record comes back as null. The wrapping case is rarer but just as misleading: a heart rate of 4294967376 is 2^32 plus 80, so it becomes 80 today and looks perfectly healthy. Compared before narrowing, it is far above 300 and is refused.

Age has the same flaw at both ends. A value of -0.5 truncates to 0 and 130.9 truncates to 130, and both pass 0..130 although neither number lies in it. Weight does not suffer from this, because it is read with getDouble and compared as a double against 1.0..300.0. That contrast suggests the remedy: read the integer fields as doubles too, test them in that form, and convert only once the value is known to be whole and in range.

I want that in one small private helper, wholeIntOrNull, which takes the object, the key and the allowed range. Each vital then states its range next to its key, and the separate block of six comparisons after construction is no longer needed. Keeping getInt and adding a second read of every field just to look for a fraction would leave two parallel lists to keep in step. Rounding instead of rejecting is also wrong here, since 0.97 would become 1, which is still not the measurement.

Whole numbers written with a decimal point should stay acceptable. An age of 45.0 gives 45 now and must still do so, so the test is whether the remainder modulo 1.0 is zero, not whether the parsed object is an Int. Quoted numbers such as "45" also keep working, because getDouble converts numeric strings just as it does for weight. NaN and the infinities need no separate branch: their remainder is NaN, which is not equal to 0.0, so they are refused. All bounds remain inclusive and keep their present values.

Failure handling keeps its shape. getDouble throws for a missing or non-numeric key, as getInt does, and the surrounding catch already turns that into null. A value that is present but fractional or out of range takes the explicit null path. The repository that calls the decoder skips a row when it gets null, so a stored row with a fractional vital will drop out of what it loads instead of appearing with a false number. That is the one difference a caller can notice. Rows this app writes itself should be unaffected, since these model fields take Int values and are therefore probably always stored whole.

Two comments need care as well. The description at the top of the file lists the reasons for a null result and has to mention numbers that are not whole. The remark about which accessors throw names getInt, which would no longer be true.

Tests should pin down rejection of a saturation of 0.97, an age of -0.5, an age of 130.9 and a heart rate of 4294967376, each in an otherwise valid record so that nothing else can cause the null. On the accepting side, an age of 45.0 should decode to 45, and the exact limits, such as a gcs of 3 and of 15, should still pass. The existing encode and decode round trip covers ordinary patients and should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Converts a Patient to a JSON string and back. Encoding nests the vitals under "vitals", stores
  * injuries as their codes and triage and transport as enum names. decodeOrNull reverses this
  * through the model lookups and checks ranges as it goes. It returns null, never throwing, when
- * any required key is missing, a value is out of range or the JSON fails to parse.
+ * any required key is missing, a value is out of range, the age or a vital sign is not a whole
+ * number, or the JSON fails to parse.
  */
 package com.example.data.local
 
@@ -62,35 +63,24 @@
             // reaches FieldTeam.fromName.
             if (id.isEmpty() || tag.isEmpty()) return null
 
-            // getInt and getDouble throw when the key is missing or not numeric, and the catch
-            // below turns that into null.
-            val age = json.getInt("age")
+            // wholeIntOrNull and getDouble throw when the key is missing or not numeric, and the
+            // catch below turns that into null. Bounds are inclusive, so age 130 and weight 300.0
+            // pass, while age 131 or weight 0.5 reject the whole record.
+            val age = wholeIntOrNull(json, "age", 0..130) ?: return null
             val weightKg = json.getDouble("weightKg")
-            // Bounds are inclusive, so age 130 and weight 300.0 pass, while age 131 or weight 0.5
-            // reject the whole record.
-            if (age !in 0..130 || weightKg.isNaN() || weightKg !in 1.0..300.0) return null
+            if (weightKg.isNaN() || weightKg !in 1.0..300.0) return null
 
             val ambulatory = json.getBoolean("ambulatory")
             val vitalsJson = json.getJSONObject("vitals")
+            // Reject records whose vitals are not whole numbers or fall outside plausible ranges.
             val vitals = Vitals(
-                hr = vitalsJson.getInt("hr"),
-                sbp = vitalsJson.getInt("sbp"),
-                dbp = vitalsJson.getInt("dbp"),
-                spo2 = vitalsJson.getInt("spo2"),
-                rr = vitalsJson.getInt("rr"),
-                gcs = vitalsJson.getInt("gcs"),
+                hr = wholeIntOrNull(vitalsJson, "hr", 0..300) ?: return null,
+                sbp = wholeIntOrNull(vitalsJson, "sbp", 0..300) ?: return null,
+                dbp = wholeIntOrNull(vitalsJson, "dbp", 0..200) ?: return null,
+                spo2 = wholeIntOrNull(vitalsJson, "spo2", 0..100) ?: return null,
+                rr = wholeIntOrNull(vitalsJson, "rr", 0..120) ?: return null,
+                gcs = wholeIntOrNull(vitalsJson, "gcs", 3..15) ?: return null,
             )
-            // Reject records whose vitals fall outside plausible ranges.
-            if (
-                vitals.hr !in 0..300 ||
-                vitals.sbp !in 0..300 ||
-                vitals.dbp !in 0..200 ||
-                vitals.spo2 !in 0..100 ||
-                vitals.rr !in 0..120 ||
-                vitals.gcs !in 3..15
-            ) {
-                return null
-            }
 
             // Codes that Injury.fromCode maps to null are dropped one by one rather than rejecting
             // the record.
@@ -131,6 +121,20 @@
     }
 
     /**
+     * Reads a number and checks it before narrowing, because getInt would cut 0.97 to 0 and wrap
+     * values beyond 32 bits. Returns null when the number has a fractional part or lies outside
+     * the inclusive range, so 45.0 gives 45 and 45.5 gives null. Throws like getDouble when the
+     * key is missing or not numeric.
+     */
+    private fun wholeIntOrNull(source: JSONObject, key: String, range: IntRange): Int? {
+        val value = source.getDouble(key)
+        // NaN and the infinities have a NaN remainder, so they are refused here too.
+        if (value % 1.0 != 0.0) return null
+        if (value < range.first || value > range.last) return null
+        return value.toInt()
+    }
+
+    /**
      * Each element is read as a string, trimmed and kept only if non-blank, and a null array
      * yields an empty list. For example, ["  a", "", "b "] becomes ["a", "b"].
      */
